The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing, so users have to close the keyboard and reach for the button. The account field also does not hand over to the password field. When a field is empty, the "improve information" toast appears but the cursor stays where it was. The keyboard should move from account to password and submit from password, behaving exactly as the button does. The first empty field should get focus, and the keyboard should close once a request is sent.

Today the only way into the login flow is `onViewClicked` with `R.id.bt_load`. That branch trims both fields and checks connectivity first, then checks for empty input. On success it saves the values to SPUtils, shows the loading tip and hands a bundle with `zhanghao`, `password` and `ip` to `mPresenter.login`. Nothing is attached to the edit texts except the prefill in `initData`. Whatever IME action the layout gives them is left to the platform's default behaviour, and none of those defaults submits the form.

The main cost is on phones. The soft keyboard usually covers the lower part of a login screen, so the user has to dismiss it before tapping the button. A hardware Enter key in the password field is also ignored.

I want one piece of logic reached from two triggers. So I move the whole body of the `bt_load` branch into a private `attemptLogin()` method. The button case just calls it, and an editor-action listener on `etPassword` calls it too. Copying the validation into the listener would let the two paths drift apart. For example, one might save to SPUtils before the reply and the other not, or they might check connectivity in a different order.

Inside `attemptLogin()` everything stays in the same order with the same texts. The offline check still comes first and still shows `R.string.no_net`. Empty input still shows `R.string.improve_information`. The values are still saved before the presenter replies, and the bundle keys are unchanged. The presenter therefore sees no difference, and neither do the existing comments about trimming, saving early and the `zhanghao` key.

The one behavioural addition in the validation is focus. I split the combined empty check into two arms that show the same toast. The account arm calls `etAccount.requestFocus()` and the password arm calls `etPassword.requestFocus()`. The account is tested first, so when both are empty the cursor lands on the account, the top of the form. Splitting the check does not change which toast appears, because both arms use the same string resource.

For submission I set `etAccount` to `IME_ACTION_NEXT` and `etPassword` to `IME_ACTION_DONE` in code. This way the keys are right whatever the layout says. The listener accepts `IME_ACTION_DONE`. It also accepts the hardware-keyboard case, where `actionId` is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. There I only act on `ACTION_DOWN`. The up event for the same press can also reach the listener, and acting on both would send two login requests for one key press. The listener returns true only for a submit action, so other actions keep their default handling. That check lives in a small `isSubmitAction` helper so the listener stays short.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file has no lambdas, and I cannot be sure of the project's language level. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

When a request is actually sent, I call `KeyboardUtils.hideSoftInput(this)` before `showLoading()`. It comes from the utilcode library the file already uses for ActivityUtils, SPUtils and ToastUtils. Without it, a user who submits from the keyboard would keep the keyboard open over the loading tip and over any error toast from `handleMessage`. I only hide it on the success path. On validation failures the user is about to type again, so closing the keyboard there would be counterproductive.

The IME options only produce a visible Next/Done key if the fields are single-line. The password field almost certainly is, given its input type. The account field probably is as well, but that still has to be checked against the layout. If it were multi-line, Enter would insert a newline, and that was already the case before. The hardware Enter path does not depend on the IME option, so it works either way.

Here is an example. The account holds "user01" and the password holds three spaces, and the user presses Done on the soft keyboard. Today, nothing beyond the platform's default happens and no toast appears. With the new lines, both values are trimmed, the password becomes empty, the `improve_information` toast shows and focus stays on `etPassword`. In a second case, the account is "user01", the password is "secret1", the device is online and the user presses a hardware Enter. Today nothing is sent. With the new lines, the key-down event passes `isSubmitAction`. The values are saved under `user` and `password`, the keyboard closes and the loading tip shows. The presenter gets a bundle with `zhanghao` = "user01". The matching key-up event is ignored, so exactly one request goes out.

Callers are unaffected. Other screens start this activity with a plain `ActivityUtils.startActivity(LoadActivity.class)`, and the generated binding still calls `onViewClicked(v)` with the same signature. `handleMessage` is untouched.

A test should pin down several things. Done on the password field with both fields filled and online must produce the same presenter call as a button tap. Enter down then up must produce one call, not two. With both fields empty the account gets focus, and with only the password empty the password gets focus. Offline still wins over empty input for both triggers. The header comment at the top of the file mentions only the button, so I update it to cover the keyboard trigger, the focus change and the closing of the keyboard.

@@ -1,17 +1,21 @@
 /*
  * Login screen: it prefills the account and password saved in SPUtils, checks connectivity and
- * non-empty input when the login button is pressed, saves the entered values, shows a loading tip
- * and passes a bundle to LoginPresenter. The presenter answers through handleMessage, which hides
+ * non-empty input when the login button is pressed or the password keyboard's done/enter key is
+ * used, focuses the first empty field, saves the entered values, closes the keyboard, shows a
+ * loading tip and passes a bundle to LoginPresenter. The presenter answers through handleMessage, which hides
  * the tip and acts on msg.what. The register link opens RegistActivity.
  */
 package com.seldenix.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,7 @@
 import com.seldenix.art.mvp.Message;
 import com.seldenix.art.mvp.MessageHandler;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -53,6 +58,20 @@
         // entered at the last login attempt.
         etAccount.setText(SPUtils.getInstance().getString("user"));
         etPassword.setText(SPUtils.getInstance().getString("password"));
+        // The keyboard moves from the account to the password and submits from the password, so
+        // the form can be sent without reaching for the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,32 +86,58 @@
                 ActivityUtils.startActivity(RegistActivity.class);
                 break;
             case R.id.bt_load:
-                // Input is trimmed, so a field that holds only spaces counts as empty.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Connectivity is checked first, so an empty form while offline shows the
-                // no-network toast, not the missing-information one.
-                if (NetworkUtils.isOffline(getApplicationContext())) {
-                    ToastUtils.showShort(R.string.no_net);
-                } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.improve_information);
-                } else {
-                    // Values are saved before any reply arrives, so even a failed login prefills
-                    // them next time.
-                    SPUtils.getInstance().put("user", account);
-                    SPUtils.getInstance().put("password", password);
-                    showLoading();
-                    // The presenter gets the values only through these bundle keys, with the
-                    // account under zhanghao.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zhanghao", account);
-                    bundle.putString("password", password);
-                    bundle.putString("ip", CommonUtils.ip);
-                    Message message = Message.obtain(this, LoginPresenter.class);
-                    message.setData(bundle);
-                    mPresenter.login(message);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts, so
+        // one Enter sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the form and sends it to the presenter; shared by the login button and the
+     * password keyboard's done/enter key.
+     */
+    private void attemptLogin() {
+        // Input is trimmed, so a field that holds only spaces counts as empty.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Connectivity is checked first, so an empty form while offline shows the
+        // no-network toast, not the missing-information one.
+        if (NetworkUtils.isOffline(getApplicationContext())) {
+            ToastUtils.showShort(R.string.no_net);
+        } else if (TextUtils.isEmpty(account)) {
+            // The first empty field takes the focus so it can be typed into right away.
+            ToastUtils.showShort(R.string.improve_information);
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.improve_information);
+            etPassword.requestFocus();
+        } else {
+            // Values are saved before any reply arrives, so even a failed login prefills
+            // them next time.
+            SPUtils.getInstance().put("user", account);
+            SPUtils.getInstance().put("password", password);
+            // The keyboard is closed so it does not cover the loading tip or the reply toasts.
+            KeyboardUtils.hideSoftInput(this);
+            showLoading();
+            // The presenter gets the values only through these bundle keys, with the
+            // account under zhanghao.
+            Bundle bundle = new Bundle();
+            bundle.putString("zhanghao", account);
+            bundle.putString("password", password);
+            bundle.putString("ip", CommonUtils.ip);
+            Message message = Message.obtain(this, LoginPresenter.class);
+            message.setData(bundle);
+            mPresenter.login(message);
         }
     }
 
